When the comment list fails to load and there are no rows on screen, the page never says so: it stays blank or keeps claiming the product has no comments. Tell the user that loading failed and that pulling down retries, while leaving already loaded comments alone.

The empty view llNoData is only decided in the success path, where its visibility follows dataListBeans.size() == 0. onFailure and onError open with the page rollback for a failed load-more, and nothing at that point tells the user anything. So a failed request looks the same as no answer at all. Worse, if an earlier response was empty, llNoData is already visible, and a later failed refresh leaves it asserting that there are no comments, which the failed request did not establish.

I want both callbacks to share one small method, showLoadFailed, because a network failure and a server error mean the same thing to someone reading this page. It reuses tvNoData and llNoData instead of a toast, since a toast disappears and leaves the misleading page behind. It acts only when dataListBeans is empty: covering comments that are already loaded because page 2 failed would be a step backwards. The wording points at pulling down, the refresh gesture this page probably already answers to, so no new control is needed.

Take an empty list and a request that ends in onFailure. Today llNoData keeps whatever state it had; afterwards it is visible and reads "加载失败，请下拉重试". With 20 rows loaded and a failed request for page 2, the size is 20, so the new method does nothing and the rollback still runs as before.

The text now has two meanings, so the success path has to restore "该商品还没有评价" before it sets the visibility. Otherwise a failure followed by an empty but valid response would still claim that loading failed. Setting it when rows exist is harmless, because llNoData is then GONE. A test should pin down four cases: failure with no rows through each callback, failure with rows present, failure followed by an empty success, and failure followed by a success with rows. GoodsDetailFra opens this page with a bundle, and that call needs no change.

@@ -132,6 +132,17 @@
         getList();
     }
 
+    /**
+     * Explains a failed request when there are no rows to look at. Rows that are already loaded
+     * stay on screen, and the next successful response restores the usual empty text.
+     */
+    private void showLoadFailed() {
+        if (dataListBeans.size() == 0) {
+            tvNoData.setText("加载失败，请下拉重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getList() {
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
@@ -149,6 +160,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
+
                 // This rolls back a failed load-more only if nothing has changed page since. For
                 // example, a failed request for page 2 returns page to 1, so the next load-more
                 // asks for page 2 again. If a refresh has already reset page to 1, no rollback
@@ -188,6 +201,8 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // An earlier failure may have left its own message in the empty view.
+                tvNoData.setText("该商品还没有评价");
                 llNoData.setVisibility(dataListBeans.size() == 0 ? View.VISIBLE : View.GONE);
 
                 evaluateAdapter.notifyDataSetChanged();
@@ -197,6 +212,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed();
+
                 // This uses the same rollback rule as onFailure, so a load-more that reaches the
                 // server but fails can be retried for the same page.
                 if (requestedPage > 1 && page == requestedPage) {
